The horizontal strip of recommended rooms on the home list loses its place. Every time its row is bound again, for example after scrolling down the page and back up, or when the row is refreshed in place, the strip jumps back to the first room, however far the user had swiped. Someone browsing recommendations has to start over each time.

The strip should come back where the user left it as long as it still shows the same list of rooms. When a refresh brings a new list, it should start from the beginning, as today. Right-to-left layouts must work too.

The strip's place is lost in bindRecommendList. Each call creates a LinearLayoutManager, makes it horizontal, hands it to rv_list, then creates a HomeRecommendAdapter and sets that as well. In a RecyclerView the scroll position lives in the layout manager and its laid-out children, so a new manager always lays out from the first room. Nothing in the method reads the old position before discarding it, and nothing writes one back afterwards.

A concrete case: ten rooms, each cell 300 pixels wide with no padding, swiped 1000 pixels along. The first visible cell is index 3, with its leading edge 100 pixels outside the strip. If the row is bound again now, the new manager has no anchor and the user sees index 0 at offset 0. With the place remembered, the saved anchor is index 3 with offset -100, and the next layout puts the same cell at the same spot.

The tempting small fix is to keep the manager already attached to the view and only swap the adapter. I don't want that, because row views are recycled. A view that showed one strip can be handed to another, and a strip can come back in a different view from the one it left. The position has to belong to the content, not to the view, so the home adapter needs to hold it.

That leaves the question of what identifies the content. The adapter position is a poor key, since rows inserted above would move it. The HomeItem would nearly do, but an item could be given a different room list and would then wrongly inherit an old position. The room list itself is what the user was looking at, so I key on that object by identity. An ordinary hash map would be wrong here: a list's hash depends on its elements, so changing the list in place would make the entry unreachable. IdentityHashMap avoids that, and it also accepts a null key if an item ever carries no list.

Next is when to record. Saving when the row is recycled looks natural but fails in two situations. A row rebound in place with a payload may never be recycled in between. And when a row change is animated, the replacement view is bound while the old one is still on screen, so the old one's recycling comes too late, and could even overwrite a newer position. Recording whenever the strip comes to rest avoids both, because the stored place is already current before any bind begins.

RecyclerView tells its layout manager about scroll state changes, so a small LinearLayoutManager subclass that knows its room list can do the recording in onScrollStateChanged when the state is SCROLL_STATE_IDLE. This is neater than a scroll listener. The nested view outlives many binds, so listeners would pile up unless each one were tracked and removed, whereas a layout manager is replaced as a unit together with the list it belongs to.

A fling still running at the moment of a bind needs care. Setting a different layout manager makes RecyclerView stop the scroll first, which sends the idle state to the outgoing manager while its cells are still in place, so it records where it stopped. The saved place therefore has to be looked up after setLayoutManager, not before, or a rebind in the middle of a fling would restore the older resting point. Detaching the view also stops a scroll, so a strip that leaves the screen while still moving is covered by the same path.

For the value itself I use the manager's own onSaveInstanceState and onRestoreInstanceState rather than a first visible index and a pixel offset of my own. The built-in state knows which end it is anchored to, so right-to-left layouts work without a separate branch for left and right edges. It also tolerates a list that has become shorter: if the saved index is 7 and only 5 rooms remain, the anchor is out of range and the layout falls back to its normal start.

The map must not keep old room lists alive for as long as the adapter exists. On each strip bind I gather the data objects of the rows the adapter currently holds into an identity set and retain only the matching keys. Doing this after the layout manager is swapped also clears an entry that an interrupted fling has just written for a list that has since been replaced. An outdated entry can stay until the next strip is bound, which I accept, since there are probably only one or two strips on a page. Overriding the data-setting methods of the base class would clear it sooner, but there are several ways to change the data and missing one would be easy.

A refresh that supplies a new list object starts from the first room even if the rooms in it happen to be the same. For the ten-room example, a new list gives index 0 at offset 0 both now and afterwards. Matching old and new lists by content would mean deciding what to do when rooms are reordered or dropped, and that is a separate product decision. If the same list object is modified in place, the position is kept by index, not by room, so a room inserted in front shifts what the user sees by one cell.

The rest of the bind stays as it is. The context is still taken from the row, the item animator is still removed, focus is still turned off, and a HomeRecommendAdapter is still created on every bind, so changes to the rooms show up as before. The click listener is attached to that adapter exactly as it is now. I leave the constructor alone; HomeMainFragment creates a HomeFragmentAdapter with its child fragment manager as the first argument, and nothing I plan here has any bearing on that call.

Two comments need attention. The one above the nested list's setup should now say that the place is put back after the manager and adapter are rebuilt, since rebuilding no longer means starting over. The overview at the top of the class should mention that strip positions are remembered per room list, because that is now state the adapter carries between binds.

A test should bind a strip, scroll it, let it settle, bind the same item to a second holder, lay it out and check the first visible index and its offset. Running that in a right-to-left configuration as well is worthwhile. Further cases should cover a rebind during a fling, a new list starting at index 0, two strips keeping separate places, and a replaced list disappearing from the remembered positions after the next strip bind. The shortened list deserves a case too, to confirm that the fallback really is the start of the strip.

@@ -5,11 +5,14 @@
  * and then calls bindHomeItem with the item at the position minus the header rows; convert does
  * nothing. The constructor is protected, passes no data and registers no item layouts in this
  * class.
+ * The adapter also remembers how far each recommended strip was scrolled, per list of rooms, so
+ * that binding a strip again brings it back to the same place.
  */
 package com.dratavan.selnerex.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,11 @@
 import com.dratavan.xchat_android_core.home.bean.HomeRoom;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeFragmentAdapter extends BaseMultiItemQuickAdapter<HomeItem, BaseViewHolder> {
     /**
@@ -33,6 +40,13 @@
      * listener. It is null until a type-1 row has been bound.
      */
     private Context context;
+
+    /**
+     * Last resting scroll state of each recommended strip, keyed by the list of rooms it shows.
+     * Keys are compared by identity: a new list starts from its first room, and changing a list in
+     * place does not lose its entry.
+     */
+    private final Map<List<HomeRoom>, Parcelable> stripStates = new IdentityHashMap<>();
 
     protected HomeFragmentAdapter() {
         super(null);
@@ -88,15 +102,19 @@
         context = holder.itemView.getContext();
         RecyclerView rvList = holder.getView(R.id.rv_list);
         // Each bind builds a new layout manager and a new HomeRecommendAdapter for the nested
-        // list. Removing the item animator stops change animations in that list, and
-        // setFocusable(false) keeps it from taking focus.
+        // list, and then puts the strip back where it last rested. Removing the item animator
+        // stops change animations in that list, and setFocusable(false) keeps it from taking
+        // focus.
         rvList.setItemAnimator(null);
         rvList.setFocusable(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Replacing the layout manager stops a fling that is still running in this view, and the
+        // outgoing manager records where it stopped. stripStates is therefore read only after it.
+        StripLayoutManager layoutManager = new StripLayoutManager(context, recommendRooms);
         rvList.setLayoutManager(layoutManager);
+        forgetDroppedStrips();
         HomeRecommendAdapter homeRoomGridAdapter = new HomeRecommendAdapter(context, recommendRooms);
         rvList.setAdapter(homeRoomGridAdapter);
+        restoreStripState(layoutManager, recommendRooms);
         homeRoomGridAdapter.setOnItemClickListener((adapter, view1, pos) -> {
             // The bounds check yields null for a position the inner adapter no longer holds, so a
             // stale click opens nothing.
@@ -105,6 +123,31 @@
                 AVRoomActivity.start(context, homeRoom.getUid());
             }
         });
+    }
+
+    /**
+     * Hands the remembered scroll state of these rooms to the layout manager, which applies it on
+     * its next layout. A strip that was never scrolled has no state and starts at its first room.
+     */
+    private void restoreStripState(StripLayoutManager layoutManager, List<HomeRoom> rooms) {
+        Parcelable state = stripStates.get(rooms);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Drops the scroll states of room lists that no row of this adapter carries any more, so that
+     * replaced lists are not kept in memory.
+     */
+    private void forgetDroppedStrips() {
+        Set<Object> liveData = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (HomeItem item : getData()) {
+            if (item != null) {
+                liveData.add(item.getData());
+            }
+        }
+        stripStates.keySet().retainAll(liveData);
     }
 
     private void bindRoomItem(BaseViewHolder holder, HomeItem item) {
@@ -144,4 +187,26 @@
      */
     protected void bindPlaceholder(BaseViewHolder helper, HomeItem item) {
     }
+
+    /**
+     * Horizontal layout manager of one recommended strip. It records the strip's scroll state each
+     * time scrolling comes to rest, so the state is already stored when the row is bound again,
+     * whether or not the row was recycled in between.
+     */
+    private class StripLayoutManager extends LinearLayoutManager {
+        private final List<HomeRoom> rooms;
+
+        StripLayoutManager(Context context, List<HomeRoom> rooms) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.rooms = rooms;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                stripStates.put(rooms, onSaveInstanceState());
+            }
+        }
+    }
 }
